On the server pool pane, the cardinality spinners stay enabled when their values can never be used. With "existing server pool" chosen, the name fields become read-only, but both cardinality spinners can still be changed. In new-pool mode, the PQ cardinality spinner is live even when no PQ pool name is typed, although that value is then thrown away. Users can set numbers that silently have no effect. Each cardinality control should be enabled only when the database will use its value. The state should update right away when the mode or the PQ name changes.

In new-pool mode in a big cluster, the pool pane gives the user two name fields and two cardinality spinners. The radio button handler, itemStateChanged, toggles the editability of txtSPName and txtSPNameOpt and the enabled state of the pool table. It never touches m_card or m_cardPQ. When the existing-pool radio is selected, the spinners stay fully interactive even though nothing reads them in that mode. The existing-pool branch of processPolicyManagedDB takes the selected rows and m_newServerpools and sets operation 2. It never looks at either spinner.

The PQ spinner has a second case. In new-pool mode, processPolicyManagedDB builds the PQ Serverpool from pqIntCardinality only when txtSPNameOpt holds a non-blank name and the database is not RAC One. Otherwise it sets an empty PQ pool array and drops the parsed PQ cardinality. Take a user who leaves the PQ name empty and sets the PQ spinner to 3. The code parses "3" into pqIntCardinality, takes the else branch, and the 3 is lost without a word.

I want one place that derives the enabled state of both spinners from the conditions that decide whether their values are used. m_card is enabled exactly when the new-pool radio is selected. m_cardPQ and its label m_spOptCard are enabled when the new-pool radio is selected, the trimmed PQ name is not empty, and racOne is false. That is the same condition processPolicyManagedDB uses to create the PQ pool. I put this in a small private helper instead of repeating the logic at each trigger, because there are three triggers: a radio change, typing in the PQ name field, and the page becoming active again, which recomputes racOne.

For the typing trigger, I attach a DocumentListener to txtSPNameOpt right after it is created in getNewSPPane. All three document callbacks call the helper, so pasting, deleting and attribute changes are handled the same way. This needs the two javax.swing.event imports. Polling the text in itemStateChanged alone would miss edits made while already in new-pool mode, so a listener is the right hook. A focus listener would update only on leaving the field, which feels laggy next to the immediate radio toggles.

Ordering matters because the file relies on construction order without null checks. The listener is registered before m_cardPQ exists. Document events only fire on later edits, by which time the whole pane is built, so that is fine. I also call the helper once at the end of getNewSPPane so the first paint is already right. New-pool mode is selected and the PQ name is empty, so m_card starts enabled and m_cardPQ disabled. newSPrb is built in onCreate before getPolicyManagedPane calls getNewSPPane, so reading it there is safe. I still treat a null newSPrb as new-pool mode, because getNewSPPane is public.

In itemStateChanged I add the helper call to both selected branches, next to the existing editability toggles. I also update the doc comment so it no longer describes only the name fields and the table. In onSetActive I call the helper at the end, after racOne has been recomputed and the PQ controls' visibility has been set. A switch to or from RAC One on an earlier page then also updates the enabled state. For RAC One the PQ controls are hidden anyway, so disabling them is harmless and consistent.

Here is the behaviour with the new helper. New-pool mode with the name "sales" and a PQ name typed as "pq1" gives both spinners enabled. Clearing "pq1" disables m_cardPQ at once, and its current value stays in the model. Switching to existing pools disables both spinners. Switching back re-enables m_card, and m_cardPQ only if the PQ name is still non-blank. No value written to the OPS attributes changes. processPolicyManagedDB still reads both spinners' values as it does today, and disabled spinners keep their numbers, so the stored cardinality for a given input is unchanged.

A test should check the initial state after the pane is built: m_card enabled, m_cardPQ disabled. It should check that typing into txtSPNameOpt enables m_cardPQ and clearing it disables it again. It should check that selecting existingSPrb disables both spinners whatever the PQ text is. It should also cover a whitespace-only PQ name, which must leave m_cardPQ disabled, matching the trim check in processPolicyManagedDB.

@@ -35,6 +35,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.bali.ewt.border.TitledPane;
@@ -264,7 +266,8 @@
 	/**
 	 * Each radio button fires for both selection and deselection, so only the newly selected
 	 * button's event acts. Choosing a new pool makes the name fields editable and locks the table;
-	 * choosing existing pools does the reverse.
+	 * choosing existing pools does the reverse. The cardinality spinners follow the same choice
+	 * through updateCardinalityState.
 	 */
 	public void itemStateChanged(ItemEvent ie) {
 
@@ -275,6 +278,7 @@
 				pdbTable.getTable().setEnabled(false);
 				txtSPName.setEditable(true);
 				txtSPNameOpt.setEditable(true);
+				updateCardinalityState();
 			}
 		}
 		// existing server pool radio button check
@@ -284,6 +288,7 @@
 				pdbTable.getTable().setEnabled(true);
 				txtSPName.setEditable(false);
 				txtSPNameOpt.setEditable(false);
+				updateCardinalityState();
 
 			}
 		}
@@ -657,6 +662,21 @@
 		m_spOpt = new JLabel(spStrOpt);
 		this.txtSPNameOpt = new JTextField();
 		m_spOpt.setLabelFor(txtSPNameOpt);
+		// The PQ cardinality only matters once a PQ pool name is typed, so its spinner follows
+		// the text of this field.
+		this.txtSPNameOpt.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateCardinalityState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateCardinalityState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateCardinalityState();
+			}
+		});
 
 		m_spOptCard = new JLabel(spCard);
 		SpinnerModel cardSpinModelPQ = new SpinnerNumberModel(1, 1, 100, 1);
@@ -688,8 +708,24 @@
 		LayoutUtils.addComponent(Box.createGlue(), panedbDetailLoc, 0, 7, 2, 1, GridBagConstraints.BOTH,
 				GridBagConstraints.NORTHWEST, 1.0, 1.0);
 
+		updateCardinalityState();
 		return panedbDetailLoc;
 
+	}
+
+	/**
+	 * Enables each cardinality spinner only when its value is used: the pool cardinality in
+	 * new-pool mode, and the PQ cardinality in new-pool mode with a non-blank PQ name outside RAC
+	 * One, the same condition processPolicyManagedDB uses to create the PQ pool.
+	 */
+	private void updateCardinalityState() {
+		boolean newPool = newSPrb == null || newSPrb.isSelected();
+		m_card.setEnabled(newPool);
+		String pqName = txtSPNameOpt.getText();
+		boolean pqNamed = pqName != null && pqName.trim().length() > 0;
+		boolean pqEnabled = newPool && pqNamed && !racOne;
+		m_cardPQ.setEnabled(pqEnabled);
+		m_spOptCard.setEnabled(pqEnabled);
 	}
 
 	// admin managed page
@@ -1012,5 +1048,7 @@
 			m_spOptCard.setVisible(true);
 		}
 
+		// racOne may have changed since the last visit
+		updateCardinalityState();
 	}
 }
